The web application generation job can only treat generation errors as all or nothing. With the stopOnErrors property or the context's plan setting on, a single error fails the job. With both off, any number of errors is just a warning. Projects with a few known errors cannot keep a useful safety net.

Let the job accept an allowedErrors property giving how many errors are tolerated before a requested stop takes effect. Unset or blank must behave as today. Anything that is not a whole number of zero or more should be rejected during configuration. When a limit is set, messages should mention it.

The decision I care about is a single condition in the job. If the job's own stopOnErrors flag is true, or the context answers true to stopPlanOnGenerationErrors, the job throws a CoreException saying that errors occurred generating the project. Otherwise it logs a warning that carries errorCount. The count is at hand there, but once it is above zero it only feeds the warning text and has no say in which branch is taken.

That is the cause of the awkwardness. A project with two long-standing, understood errors has to choose between a job that always fails and one that never does. Someone who picks the second option loses the signal exactly when it matters, because a jump from two errors to forty still produces only a warning. What is missing is a number between those two extremes.

The natural home for that number is configure, which already receives a map of string properties and reads stopOnErrors from it. A second key in the same map follows the existing pattern and needs no new constructor argument. That matters because DeployHelper creates this job directly from a context, for a main context and for a sub context, and JobsFactory creates it the same way. Those calls keep compiling, and a job that is never configured has an int field at its default of zero.

I have to settle what the limit means when nobody asked for a stop. One reading is that allowedErrors alone turns failing on. I prefer it to be purely a tolerance: stopOnErrors and the context setting still decide whether errors may fail the job, and the limit decides how many it takes. With that reading, setting only allowedErrors never makes a lenient job strict, and the two existing switches keep their roles. The limit applies whichever of the two asked for the stop, since the same errors are being judged in both cases.

The comparison is strict: the job fails when errorCount is greater than the limit, so a limit of three lets exactly three errors through. With the default of zero, any positive count exceeds it, which gives the same outcome as the present condition. The branch is probably only reached with at least one error, as its wording suggests, but a zero count could not trigger a failure under the new condition anyway.

Take stopOnErrors set to "true", allowedErrors set to "3" and a project named Shop with two errors. Under the present lines the second property is never read and the job throws "Errors occurred generating the project Shop." followed by the hint. Under the new lines two is not greater than three, so the job logs that Shop was generated with 2 error(s), within the 3 allowed, and then gives the hint. With five errors it still throws, and the text becomes "Errors occurred generating the project Shop (5 errors, 3 allowed)." before the hint.

Both messages need care because texts that people see today should not shift for those who never set the property. The failure text gains its parenthesis only when the limit is above zero. The warning gains its extra words only when a stop was requested, and in the warning branch that can only happen if the limit absorbed the errors, so the limit is necessarily above zero there. A job without any stop request keeps the existing warning, even if its count is larger than a configured limit. That seems right, since the limit played no part in the result.

Bad input deserves a clear answer. A value such as "three" or "-1" could be quietly treated as zero, but then a typing mistake would look like a strict job and the user would hunt for the reason in the wrong place. Since configure already declares CoreException, I reject such values there, naming the property and the offending text. The parse failure is kept as the cause, while a negative number has none to attach. The status is built through the Statuses helper and the DeployCore bundle, as the job's other failures are.

A missing key and a blank string are different from a wrong value. An empty entry is a plausible way for a settings form to say that nothing was chosen, so both give zero. Surrounding spaces are trimmed, so " 3 " reads as three. A number too large for an int is refused by the same parse step, which is harmless because no sensible limit comes near that size. The check runs whether or not stopOnErrors is on, so a wrong value surfaces at once instead of lying dormant until someone enables stopping.

I considered letting stopOnErrors itself carry a number. That would overload a value whose comment states that only the exact string "true" enables it, and it would leave the context setting with no way to have a tolerance. A separate property is easier to explain. The comments also have to follow: the field comment says that generation errors fail the job when the flag is true, and the one above the condition says either setting is enough to fail it. Both become inaccurate once a limit exists, so I reword them and mention the limit in the opening description.

Tests should pin the boundary first: with a stop requested and a limit of three, three errors warn and four fail. The same pair is worth running with the stop coming from the context instead of the property. Next come the defaults, where one error with no limit set still fails with exactly the old text, and a job with no stop request still warns with the old text. Finally, configure should accept a missing key, a blank string and "0", and throw for "three" and "-1".

One thing still has to be checked outside this job: whether whatever supplies the property map passes unknown keys through untouched. If it filters them, allowedErrors would never arrive and the job would simply keep its zero default, so nothing would break, but the option would have no effect until that place learns about it.

@@ -3,7 +3,8 @@
  * generation configuration document is written to GenerationConfig.xml in the project's .Temp~
  * folder, and a Generator is built from that file. The context's extra resources are then copied
  * into the output folder, the generator runs, and the recorded errors either fail the job or are
- * logged as a warning. Each stage is skipped once the monitor is canceled. Afterwards, for
+ * logged as a warning. The allowedErrors property sets how many errors are tolerated before a
+ * requested stop fails the job. Each stage is skipped once the monitor is canceled. Afterwards, for
  * enterprise and web projects, an expiration date may be written into the web MVC jar, and any
  * failure in that step is ignored.
  */
@@ -52,10 +53,22 @@
 
 
     /**
-     * Set by configure. When true, generation errors fail the job even if the context does not ask
-     * to stop the plan.
+     * Name of the optional property that holds the number of tolerated generation errors.
+     */
+    private static final String ALLOWED_ERRORS_PROPERTY = "allowedErrors";
+
+    /**
+     * Set by configure. When true, more generation errors than allowedErrors fail the job even if
+     * the context does not ask to stop the plan.
      */
     private boolean stopOnErrors;
+
+    /**
+     * Set by configure. Number of generation errors that are only logged although a stop on errors
+     * is requested, by stopOnErrors or by the context. Zero means that the first error fails the
+     * job.
+     */
+    private int allowedErrors;
     
     public GenerateWebAppJob(
         DeployContext context) {
@@ -66,6 +79,49 @@
     protected void configure(Map<String, String> properties) throws CoreException {
         // Only the exact string "true" enables this. A missing key or "TRUE" leaves it false.
         this.stopOnErrors = "true".equals(properties.get("stopOnErrors"));
+        this.allowedErrors = parseAllowedErrors(properties.get(ALLOWED_ERRORS_PROPERTY));
+    }
+
+    /**
+     * Reads the number of tolerated errors. A missing or blank value means that none is tolerated.
+     *
+     * @param value the configured text, or null when the property is not set
+     * @return the number of tolerated errors, never negative
+     * @throws CoreException if the value is not a whole number of zero or more
+     */
+    private static int parseAllowedErrors(String value) throws CoreException {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int allowed;
+        try {
+            allowed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw createInvalidAllowedErrors(value, e);
+        }
+        if (allowed < 0) {
+            throw createInvalidAllowedErrors(value, null);
+        }
+        return allowed;
+    }
+
+    private static CoreException createInvalidAllowedErrors(String value, Throwable cause) {
+        return new CoreException(Statuses.getErrorStatus(
+                cause,
+                "The property '"+ALLOWED_ERRORS_PROPERTY
+                +"' must be a whole number of zero or more, but is '"+value+"'",
+                DeployCore.getDefault().getBundle()));
+    }
+
+    /**
+     * Text added to the failure message. It is empty when no errors are tolerated, because there is
+     * no limit worth mentioning then.
+     */
+    private String getExcessNote(int errorCount) {
+        if (this.allowedErrors == 0) {
+            return "";
+        }
+        return " ("+errorCount+" errors, "+this.allowedErrors+" allowed)";
     }
     
     @Override
@@ -155,19 +211,25 @@
                             .getProject().getName()
                             +"/.Temp~/Generation.xml file for more details.";
                     // Either the job's own stopOnErrors property or the context's plan setting is
-                    // enough to fail the job.
-                    if (this.stopOnErrors || context.stopPlanOnGenerationErrors()) {
+                    // enough to request a stop. The job then fails only when there are more errors
+                    // than allowed, and by default none is allowed.
+                    boolean stopRequested = this.stopOnErrors
+                            || context.stopPlanOnGenerationErrors();
+                    if (stopRequested && errorCount > this.allowedErrors) {
                         throw new CoreException(Statuses
                                 .getErrorStatus(
                                         null,
                                         "Errors occurred generating the project "+context
-                                                .getProject().getName()+".\n"+hint,
+                                                .getProject().getName()
+                                                +getExcessNote(errorCount)+".\n"+hint,
                                         DeployCore.getDefault()
                                                 .getBundle()));
                     } else {
                         LaunchLogger.logWarn(
                             "Web application ("+context.getProject().getName()+") generated with "
-                        + errorCount+" error(s). "+ hint, context);
+                        + errorCount+" error(s)"
+                        + (stopRequested ? ", within the "+this.allowedErrors+" allowed" : "")
+                        + ". "+ hint, context);
                     }
                 }
             }
